The odds list can colour a value in a way that contradicts what the row shows. The immediate win, draw and loss odds turn red or green whenever the raw numbers differ, even when both cells print the same text. A Kaili value that only prints as 1.00 still turns red. Colours should agree with the text: an odds cell stays black when it reads the same as its initial value, and a Kaili cell turns red only when the shown number is above 1. Nothing else about the rows should change.

Today bindViewHolder writes every odds cell as DecimalUtil.formatDecimal(value) + "", and then decides colours from the raw fields. The three trend blocks compare odds.immedOdds.won, drawn and lost with their initalOdds counterparts using plain greater-than and less-than. The Kaili blocks test each raw wonKaiLi, drawnKaiLi and lostKaiLi against the fixed threshold 1. The colour is therefore decided at a different precision from the one the user reads.

The helper's name and the comment's examples, such as 2.10 and 93.57, suggest that formatDecimal probably shortens values to a fixed number of places. Odds from a feed often carry more digits than that. When they do, the colour gives a signal that the text cannot back up.

Take an initial won of 2.104 and an immediate won of 2.096. If formatDecimal rounds to two places, both cells read "2.10". The present code sees 2.096 < 2.104 and paints the immediate cell green. The user sees two equal numbers and a "fall" colour. A Kaili value of 1.004 has the same problem. It prints as "1.00", yet it passes the test wonKaiLi > 1 and turns red. The existing comment itself promises that exactly 1.00 stays black.

The cleanest fix lets the shown text decide in the cases where formatting hides a difference. For the trend colours I compare the two TextViews' current text. If tvImmeWon and tvInitalWon read the same, the cell is black. Otherwise the raw values decide as before: red when immediate is greater, green when it is smaller, black when neither holds. Once the texts differ, the raw order and the printed order agree for any formatting that preserves order, so falling back to the raw comparison is safe. That final black branch also keeps the old result for NaN, where neither comparison is true.

I read the text back from the views instead of formatting the numbers again. The field types and the overloads of formatDecimal are probably double throughout, but that still has to be confirmed. Passing the fields through a new double parameter into formatDecimal could pick a different overload or produce slightly different text than the setText calls. The views already hold exactly what the user sees, because bindViewHolder writes all texts before it reaches the colour logic. Comparing those strings removes any chance of the colour and the text disagreeing.

For Kaili I keep the threshold at 1 but judge the shown value. A small boolean helper returns false straight away unless the raw value is above 1. I write that test as "not greater than 1" rather than "at most 1" so NaN still lands on black, as it does now. Otherwise the helper parses the view's trimmed text as a BigDecimal and checks compareTo(BigDecimal.ONE) > 0. BigDecimal is already imported for the return rates. So 1.004 shown as "1.00" parses to 1.00, which is not above 1, and stays black. 1.02 shown as "1.02" is above 1 and stays red.

Parsing can fail if formatDecimal ever produces something that is not a plain number, for example a comma separator. In that case I catch NumberFormatException and return true. That is the raw answer the code would have given, so an unusual format never changes today's colour, and no exception escapes bindViewHolder. Parsing runs only when the raw value already exceeds 1. A value at or below 1 cannot round to something above 1 under ordinary rounding, so skipping the parse there loses nothing.

I also considered computing a rounded BigDecimal in the adapter with setScale and comparing those values. That would hard-code a precision and rounding mode that DecimalUtil may not share. Scale 2 HALF_UP could call two values different while formatDecimal prints them the same, which is the very mismatch I want to remove. Comparing the formatted strings of the two raw values was another option, but it has the overload concern above. Ordering strings lexically would also be wrong, which is why the text only settles equality and the raw numbers settle direction.

For the trend colours I replace the three seven-line if/else ladders with one helper, setTrendColor. It takes the immediate view, the initial view and both raw values, picks a colour resource and calls setTextColor once. Each call site still sets a colour in every case, so recycled holders never keep a stale colour. I keep the recycling note in the comment and add the reason colours follow the text. The Kaili blocks keep their if/else shape. Only their conditions change to call the boolean helper, and their comment gains a sentence about the shown text. The class header also said black "if equal" and red "above 1". I reword it so it describes the new rule and does not stay quietly false.

No caller sees a different interface. The constructor, onCreateHolder and the ViewHolder fields stay as they are, and the texts written into every cell are unchanged. Only colours differ, and only in the cases where the text and the raw values disagree. The fragment that creates the adapter with getActivity() needs nothing new. The return-rate formatting and its locale behaviour are separate concerns, and I leave them alone.

Tests should pin down several cases. Initial won 2.10 with immediate 2.25 must still give red, and 2.00 must still give green. Values that differ only beyond the printed precision must give black. Equal raw values must give black. A NaN pair must stay black. For Kaili, 1.02 must be red, and 0.95 and exactly 1.00 must be black. A value just above 1 that prints as 1.00 must be black. A value above 1 whose text does not parse must still be red. Running the same holder twice with a red row and then an equal row checks that the second bind resets the colour.

One more edge case is an empty or odd text in both trend cells. Two empty strings compare equal and give black, which is what a user would expect to see beside nothing.

@@ -3,9 +3,9 @@
  * inflates item_europe_index into a ViewHolder whose ButterKnife binding fills its TextViews.
  * bindViewHolder then writes the initial and immediate win, draw and loss odds, the matching Kaili
  * values and both return rates. It colours the immediate odds by comparing them with the initial
- * ones, red for a rise, green for a fall and black if equal, and colours Kaili values red only
- * when they are above 1. Row data comes from the inherited items list by position, not from the
- * object argument.
+ * ones, red for a rise, green for a fall and black when both read the same on screen, and colours
+ * Kaili values red only when the shown value is above 1. Row data comes from the inherited items
+ * list by position, not from the object argument.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -85,69 +85,50 @@
             viewHolder.tvImmeRtnRt.setText(String.format("%.2f", new BigDecimal(Double.toString(odds.immedOdds.rtnRt)).multiply(new BigDecimal(Double.toString(100)))) + "%");
             viewHolder.tvInitalRtnRt.setText(String.format("%.2f", new BigDecimal(Double.toString(odds.initalOdds.rtnRt)).multiply(new BigDecimal(Double.toString(100)))) + "%");
 
-            // Every branch sets a colour because holders are recycled; otherwise a colour left
-            // from an earlier row would stay. For example, initial won 2.10 and immediate 2.25
-            // shows red, while 2.00 shows green.
-            if (odds.immedOdds.won > odds.initalOdds.won) {
-                viewHolder.tvImmeWon.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (odds.immedOdds.won < odds.initalOdds.won) {
-                viewHolder.tvImmeWon.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                viewHolder.tvImmeWon.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-
-            // Same rise/fall/equal rule as the win odds, applied to the draw odds.
-            if (odds.immedOdds.drawn > odds.initalOdds.drawn) {
-                viewHolder.tvImmeDrawn.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (odds.immedOdds.drawn < odds.initalOdds.drawn) {
-                viewHolder.tvImmeDrawn.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                viewHolder.tvImmeDrawn.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-
-            // Same rule applied to the loss odds.
-            if (odds.immedOdds.lost > odds.initalOdds.lost) {
-                viewHolder.tvImmeLost.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (odds.immedOdds.lost < odds.initalOdds.lost) {
-                viewHolder.tvImmeLost.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                viewHolder.tvImmeLost.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+            // Colours follow the text the row shows: two odds that print the same stay black even
+            // if the raw values differ in a digit the formatting drops. Every case sets a colour
+            // because holders are recycled; otherwise a colour left from an earlier row would
+            // stay. For example, initial won 2.10 and immediate 2.25 shows red, while 2.00 shows
+            // green.
+            setTrendColor(viewHolder.tvImmeWon, viewHolder.tvInitalWon, odds.immedOdds.won, odds.initalOdds.won);
+            setTrendColor(viewHolder.tvImmeDrawn, viewHolder.tvInitalDrawn, odds.immedOdds.drawn, odds.initalOdds.drawn);
+            setTrendColor(viewHolder.tvImmeLost, viewHolder.tvInitalLost, odds.immedOdds.lost, odds.initalOdds.lost);
 
             // Kaili values are compared with the fixed threshold 1, not with their initial
             // counterparts. For example, 1.02 turns red, while exactly 1.00 or 0.95 stays black.
-            if (odds.initalOdds.wonKaiLi > 1) {
+            // The shown text decides, so a value that only prints as 1.00 stays black as well.
+            if (isAboveOne(viewHolder.tvKailiInitalWon, odds.initalOdds.wonKaiLi)) {
                 viewHolder.tvKailiInitalWon.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 viewHolder.tvKailiInitalWon.setTextColor(context.getResources().getColor(R.color.text_black));
             }
 
-            if (odds.initalOdds.drawnKaiLi > 1) {
+            if (isAboveOne(viewHolder.tvKailiInitalDrawn, odds.initalOdds.drawnKaiLi)) {
                 viewHolder.tvKailiInitalDrawn.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 viewHolder.tvKailiInitalDrawn.setTextColor(context.getResources().getColor(R.color.text_black));
             }
 
-            if (odds.initalOdds.lostKaiLi > 1) {
+            if (isAboveOne(viewHolder.tvKailiInitalLost, odds.initalOdds.lostKaiLi)) {
                 viewHolder.tvKailiInitalLost.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 viewHolder.tvKailiInitalLost.setTextColor(context.getResources().getColor(R.color.text_black));
             }
 
             // The immediate Kaili values follow the same rule above 1 as the initial ones.
-            if (odds.immedOdds.wonKaiLi > 1) {
+            if (isAboveOne(viewHolder.tvKailiImmeWon, odds.immedOdds.wonKaiLi)) {
                 viewHolder.tvKailiImmeWon.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 viewHolder.tvKailiImmeWon.setTextColor(context.getResources().getColor(R.color.text_black));
             }
 
-            if (odds.immedOdds.drawnKaiLi > 1) {
+            if (isAboveOne(viewHolder.tvKailiImmeDrawn, odds.immedOdds.drawnKaiLi)) {
                 viewHolder.tvKailiImmeDrawn.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 viewHolder.tvKailiImmeDrawn.setTextColor(context.getResources().getColor(R.color.text_black));
             }
 
-            if (odds.immedOdds.lostKaiLi > 1) {
+            if (isAboveOne(viewHolder.tvKailiImmeLost, odds.immedOdds.lostKaiLi)) {
                 viewHolder.tvKailiImmeLost.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 viewHolder.tvKailiImmeLost.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -156,6 +137,39 @@
 
         }
 
+    }
+
+    /**
+     * Colours an immediate odds view against its initial counterpart: red for a rise, green for a
+     * fall, and black when both views show the same text or the values are equal.
+     */
+    private void setTrendColor(TextView immeView, TextView initalView, double immediate, double initial) {
+        int colorRes;
+        if (immeView.getText().toString().equals(initalView.getText().toString())) {
+            colorRes = R.color.text_black;
+        } else if (immediate > initial) {
+            colorRes = R.color.red;
+        } else if (immediate < initial) {
+            colorRes = R.color.green;
+        } else {
+            colorRes = R.color.text_black;
+        }
+        immeView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Whether a Kaili value counts as above 1. The view's text decides so that colour and text
+     * agree; the raw value is used only when the text is not a plain number.
+     */
+    private boolean isAboveOne(TextView view, double value) {
+        if (!(value > 1)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(view.getText().toString().trim()).compareTo(BigDecimal.ONE) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
